Handling a picked or photographed image in the select-picture screen is harder to follow than it should be. The steps that return the path to the caller are written out twice, once for the camera and once for the picker. The picker handling also mixes finding the path with building a diagnostic text nobody ever reads, takes a request code it ignores, and buries its fallbacks in deep nesting. Tidy this so each step is stated once and the order of fallbacks is easy to see. Callers must get exactly the same results as today.

The job of this code is small: end up with a file path in photoFilePath and hand it back under PHOTO_PATH, together with picture_select_mode. The camera branch and the picker branch both finish that way, and each spells out the same four calls: two putExtra calls, setResult and finish. The only difference between the two copies is the mode, ONLY_TAKE_PHOTO in one and ONLY_SELECT_PHOTO in the other. The extra names are therefore typed twice, and a change to what the caller receives has to be made in two places.

The larger trouble is handlePickResult. It creates a StringBuilder and appends notes when data is null, when photoUri is null and when no path is found. At the end it passes the joined text to TextUtils.isEmpty and ignores the answer. Nothing shows or logs that text, so the appends are noise that gives two of the conditions an else branch for no other reason. Dropping the builder lets both of those branches disappear.

Two more leftovers sit beside it. The requestCode parameter is never read inside the method, although its doc comment describes it. The fileName field is assigned from the current time and then passed straight to PhotoSaver.savePhoto as the very next use. A private field for a value that lives for two statements suggests that the activity remembers the name, which it has no need to do. I compute the name where it is passed and let the field go.

The bitmap step checks photo against null twice, once to save and once to recycle. One block can do both, because recycling only matters when there was something to save. The second condition also asks isRecycled before calling recycle. On Android, recycling a bitmap that is already recycled does nothing, so the question is redundant. If savePhoto throws, recycle is skipped today, and it is still skipped when both calls sit in order in the same block.

The Uri step is where the nesting hurts. After an empty lookup the method takes the Uri text, checks that it is not empty and contains a percent sign, takes the decoded path, checks for "image:", builds a media store Uri and looks that up. The non-empty check adds nothing, since a string that contains "%" cannot be empty. What remains is one question: does this Uri name an image in the media store, and if so which one? That is worth a method of its own, toMediaUri, which answers with a Uri or null.

I considered letting that method do the second lookup and return a path. It would be shorter at the call, but the present code also stores the rewritten Uri in photoUri, and that assignment would then hide inside something that looks like a query. The field matters after a failed pick: the failure branch only toasts, so the user can try again, and a later result without a Uri falls back on whatever photoUri holds. I keep the assignment visible in handlePickResult, so the field ends with the same value.

Take a picked Uri whose text ends in /document/image%3A42, and suppose the direct lookup finds nothing. Today the text contains "%", the decoded path is /document/image:42, and "image:" starts at index 10, so the substring from 16 gives 42. photoUri becomes content://media/external/images/media/42 and is looked up. With the new lines toMediaUri finds the same index, adds the length of "image:", which is 6, and builds the same Uri. handlePickResult then stores it and looks it up, so the path that comes out is the same.

Returning null from toMediaUri, and not the Uri it was given, is deliberate. Handing back the original for the cases that do not apply would save a branch at the call, but the same Uri would then be queried a second time for nothing. With null, a Uri without "%" or without "image:" in its path is looked up once, as it is now, and handling goes straight on to the last fallback.

That last fallback uses the text of the returned Uri and strips a file:// prefix. I give it a method too, getPathFromDataString, so that handlePickResult reads as its sources in order: saved bitmap, Uri lookup, Uri text. For file:///sdcard/pic.png, with an empty lookup, there is no "%" and so no second lookup. The fallback turns the string into /sdcard/pic.png under the present lines and under the new ones. I keep the replace call as it is, and do not switch to cutting a prefix, because it also acts on any later occurrence.

A null data is the other case to follow through. Today the bitmap and Uri blocks are skipped, a note goes into the builder, and an already set photoUri is still looked up. If the path is empty after that, the conditional sets photoFilePath to null and the toast appears. The new lines keep all of that except the note. getPathFromDataString accepts null and returns null, so the call needs no guard around it.

One oddity stays on purpose. If data brings neither a bitmap nor a Uri and photoUri is unset, the method uses whatever photoFilePath already holds, and that may come from an earlier attempt. Clearing it first might be more correct, but that would change what a caller receives, and this work is meant to leave results alone. It deserves its own decision. The same goes for the rule that a Uri lookup overwrites the path of a saved bitmap even when it comes back empty; the comment describing that rule stays true.

Exceptions deserve a check, because onActivityResult catches everything around both branches and prints it. The cast to Bitmap and the savePhoto call still run beneath that catch. So does the call on the decoded path, which is null for an opaque Uri: today contains throws on it, and in toMediaUri indexOf throws in the same situation. I do not add a null check there, since it would turn a printed exception into a further fallback and possibly a different outcome.

For the shared ending I add finishWithPhoto, which takes the mode and reads the path from the field, as both copies do now. The camera branch calls it with ONLY_TAKE_PHOTO and the picker with ONLY_SELECT_PHOTO. The order of putExtra, setResult and finish is kept. The activity is registered with the router under /outbound/SelectPicActivity, and callers probably read these two extras by name, so the names and mode values do not move. The class itself and its route need nothing.

Tests should pin the outcomes, not the new methods. A camera result should return the stored path with mode 1, and a pick whose lookup succeeds should return that path with mode 2. An image%3A42 style Uri with an empty first lookup should lead to a query for media item 42, and a file Uri should come back without its scheme. A pick with null data and nothing stored should toast, set no result and leave the screen open. A returned bitmap without a Uri should give the saved file's path and end up recycled.

@@ -52,8 +52,6 @@
     private Intent intent;
     // 选择图片返回的Uri
     private Uri photoUri;
-    // 拍照的文件名称
-    private String fileName;
     // 选择一张照片，获取其文件路径
     private String photoFilePath;
     private Button btnCamera;
@@ -169,12 +167,9 @@
             try {
                 if (requestCode == 10008) {
                     //摄像拍照
-                    intent.putExtra("PHOTO_PATH", photoFilePath);
-                    intent.putExtra("picture_select_mode", ONLY_TAKE_PHOTO);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPhoto(ONLY_TAKE_PHOTO);
                 } else {
-                    handlePickResult(requestCode, data);
+                    handlePickResult(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,23 +181,21 @@
     }
 
     /**
-     * @param requestCode requestCode常量
-     * @param data        Intent
-     */
-    private void handlePickResult(int requestCode, Intent data) {
+     * Works out the picked image's path from the returned bitmap, the Uri lookup or, last, the Uri
+     * text, and returns it to the caller.
+     *
+     * @param data Intent
+     */
+    private void handlePickResult(Intent data) {
         // 获取用户选择的相片结果
-        StringBuilder sb = new StringBuilder();
         if (data != null) {
             if (data.getExtras() != null) {
-                fileName = String.valueOf(System.currentTimeMillis());
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 
+                // The bitmap is recycled once saved, so only the saved file's path survives.
                 if (photo != null) {
-                    photoFilePath = PhotoSaver.savePhoto(photo, fileName).getPath();
-                }
-
-                // The bitmap is recycled once saved, so only the saved file's path survives.
-                if (photo != null && !photo.isRecycled()) {
+                    photoFilePath = PhotoSaver.savePhoto(photo,
+                            String.valueOf(System.currentTimeMillis())).getPath();
                     photo.recycle();
                 }
             }
@@ -211,49 +204,41 @@
             if (data.getData() != null) {
                 photoUri = data.getData();
             }
-        } else {
-            sb.append("SelectPicActivity:data==null | ");
         }
 
         // Whenever a Uri is present, its lookup replaces a path from the saved bitmap, even with
         // an empty result; the fallback below then refills it.
         if (photoUri != null) {
             photoFilePath = getRealPathFromUri(photoUri);// 获取照片文件路径
-            if (TextUtils.isEmpty(photoFilePath)) {
-                String uriStr = photoUri.toString();
-                if (!TextUtils.isEmpty(uriStr) && uriStr.contains("%")) {
-                    String uriTemp = photoUri.getPath();
-                    if (uriTemp.contains("image:")) {
-                        photoUri = Uri.parse("content://media/external/images/media/"
-                                + uriTemp.substring(uriTemp.indexOf("image:") + 6,
-                                uriTemp.length()));
-                        photoFilePath = getRealPathFromUri(photoUri);// 获取照片文件路径
-                    }
-                }
-            }
-        } else {
-            sb.append("SelectPicActivity:photoUri==null | ");
+            Uri mediaUri = TextUtils.isEmpty(photoFilePath) ? toMediaUri(photoUri) : null;
+            if (mediaUri != null) {
+                photoUri = mediaUri;
+                photoFilePath = getRealPathFromUri(photoUri);// 获取照片文件路径
+            }
         }
 
         if (TextUtils.isEmpty(photoFilePath)) {
-            photoFilePath = data != null ? data.getDataString() : null;
-            if (photoFilePath != null && photoFilePath.startsWith("file://")) {
-                photoFilePath = photoFilePath.replace("file://", "");
-            }
+            photoFilePath = getPathFromDataString(data);
         }
 
         // Success returns the path with mode ONLY_SELECT_PHOTO; failure toasts and keeps the
         // activity open so the user can pick again.
         if (!TextUtils.isEmpty(photoFilePath)) {
-            intent.putExtra("PHOTO_PATH", photoFilePath);
-            intent.putExtra("picture_select_mode", ONLY_SELECT_PHOTO);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPhoto(ONLY_SELECT_PHOTO);
         } else {
             Toast.makeText(this, "图片不正确，请重试!", Toast.LENGTH_LONG).show();
-            sb.append("SelectPicActivity:mPhotoFilePath==null");
-            TextUtils.isEmpty(sb.toString());
-        }
+        }
+    }
+
+    /**
+     * Returns photoFilePath and the given mode to the caller in the launch intent and closes the
+     * activity.
+     */
+    private void finishWithPhoto(int mode) {
+        intent.putExtra("PHOTO_PATH", photoFilePath);
+        intent.putExtra("picture_select_mode", mode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -278,6 +263,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a document Uri ending in, say, image%3A42 into the media store Uri of the same image.
+     * Returns null for a Uri without "%" in its text or without "image:" in its decoded path.
+     */
+    private Uri toMediaUri(Uri uri) {
+        if (!uri.toString().contains("%")) {
+            return null;
+        }
+        String uriPath = uri.getPath();
+        int idStart = uriPath.indexOf("image:");
+        if (idStart < 0) {
+            return null;
+        }
+        return Uri.parse("content://media/external/images/media/"
+                + uriPath.substring(idStart + "image:".length()));
     }
 
     /**
@@ -310,5 +312,17 @@
         return path;
     }
 
+    /**
+     * Last source for a picked path: the text of the returned Uri, without its file:// scheme if
+     * it has one. Null when the picker returned no data.
+     */
+    private String getPathFromDataString(Intent data) {
+        String path = data != null ? data.getDataString() : null;
+        if (path != null && path.startsWith("file://")) {
+            path = path.replace("file://", "");
+        }
+        return path;
+    }
+
 
 }
